The video view can letterbox the video (ORIGINAL), stretch it (FULL_SCREEN) or zoom to the view's width (ZOOM). There is no mode that fills the whole view without distorting the picture. ZOOM only matches the width, so a wide video in a tall view still leaves empty bands. I'd like a display mode that scales the video, keeping its aspect ratio, until it covers the view on both sides, cropping whatever spills over.

Today onMeasure starts from getDefaultSize for both sides. It then runs an aspect-ratio fit for every mode except FULL_SCREEN and ZOOM. The fit shrinks whichever side is too long relative to mVideoWidth/mVideoHeight. After that, the ORIGINAL, FULL_SCREEN and ZOOM branches apply their own rules. ZOOM only sets height from width, and only when mVideoWidth is smaller than the measured width. So the video's height is never matched, and the view can still come out shorter than its space.

Take an 853x480 video in a 1080x1920 space. 853*1920 is larger than 1080*480, so ORIGINAL gives 1078x607. ZOOM gives 1080x607, because 853 < 1080 and the height becomes 1080*480/853. Neither fills the space. Any integer other than 0 and 2 passed to setScreenMode today falls into the first fit, so a hypothetical mode 3 would get 1080x607 as well.

I'll add a constant CROP=3 to DisplayMode, next to the existing ones. In onMeasure, a separate block just before setMeasuredDimension does the inverse of the fit. If mVideoWidth*height > width*mVideoHeight (the video is relatively wider), it keeps height and grows width to height*mVideoWidth/mVideoHeight. In the opposite case it keeps width and grows height. For the example above that gives 1920*853/480 = 3412 wide by 1920 high. For 853x480 in 1080x1080 it gives 1080*853/480 = 1919 by 1080, where the fit gives 1080x607. The parent is expected to clip the overflow, much as ZOOM already lets height run past the measured space.

The first fit block has to skip CROP as well. Otherwise it shrinks one side first, and the crop then works from a letterboxed size and just reproduces it. So the condition gains a third exclusion. Its comment ("Any mode other than 0 and 2") and the later comment about which modes skip the fit both become false, and I'll mend them. I'm putting the crop in its own block rather than as another else-if in the ORIGINAL/FULL_SCREEN/ZOOM chain. The logic is the same shape as the top fit block, and mirroring it there keeps the two fits easy to compare. It also leaves the existing branches untouched.

On edge cases: the crop is guarded by mVideoWidth>0 && mVideoHeight>0 like the fit, so zero dimensions leave the default size. When the ratios match exactly, neither branch runs and the measured size stays. With an unspecified spec, getDefaultSize already returns the video dimension on that side, and the crop then scales from that. Existing modes and the default ORIGINAL behave exactly as before, since only the value 3 reaches the new code. A test should pin 853x480 in 1080x1080 to 1919x1080 and in 1080x1920 to 3412x1920 under CROP. It should also check that ORIGINAL still gives 1078x607 for the first case.

@@ -19,6 +19,11 @@
 	    static int FULL_SCREEN;
 	    static int ORIGINAL=1;
 	    static int ZOOM=2;
+	    /**
+	     * Scales the video up until it covers the measured space on both sides, keeping its
+	     * aspect ratio. One side may then exceed the measured space and be clipped by the parent.
+	     */
+	    static int CROP=3;
 	}
 	
 	public FitVideoViewHelp109(Context context) {
@@ -45,9 +50,9 @@
 		
 		
 		
-		// Any mode other than 0 and 2 gets this fit. For example, an 853x480 video in 1080x1080
+		// Any mode other than 0, 2 and 3 gets this fit. For example, an 853x480 video in 1080x1080
 		// gives 853*1080 > 1080*480, so height = 1080*480/853 = 607.
-		if(displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM && mVideoWidth>0 && mVideoHeight>0) {
+		if(displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM && displayMode != DisplayMode.CROP && mVideoWidth>0 && mVideoHeight>0) {
 		    if(mVideoWidth*height>width*mVideoHeight){
 		        height=width*mVideoHeight/mVideoWidth;
 		    }else if (mVideoWidth*height<width*mVideoHeight) {
@@ -55,7 +60,7 @@
 		    }
 		}
 		
-			// The fit above is skipped for FULL_SCREEN and ZOOM. ORIGINAL
+			// The fit above is skipped for FULL_SCREEN, ZOOM and CROP. ORIGINAL
 			// repeats the same fit.
 			if(displayMode == DisplayMode.ORIGINAL){
 				if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -77,6 +82,17 @@
 		
 		
 		
+		
+		// CROP covers the measured space: the side that the fit would shrink is kept, and the
+		// other side grows past the measured space. An 853x480 video in 1080x1080 gives a width
+		// of 1080*853/480 = 1919.
+		if(displayMode == DisplayMode.CROP && mVideoWidth>0 && mVideoHeight>0) {
+		    if(mVideoWidth*height>width*mVideoHeight){
+		        width=height*mVideoWidth/mVideoHeight;
+		    }else if (mVideoWidth*height<width*mVideoHeight) {
+		        height=width*mVideoHeight/mVideoWidth;
+		    }
+		}
 		
 		setMeasuredDimension(width, height);
 	}
